The menu is meant to give spoken feedback: the screen keeps a text-to-speech field and imports the engine, but the engine is never started and nothing is ever spoken. Tapping a card opens its screen silently. Each card should read its heading aloud, such as "Vehicle Out Entry", and then open the same screen it opens today. If speech is unavailable or the language is not supported, the card should simply open without delay. The speech engine must be released when the menu is finished, and the back-press confirmation must stay exactly as it is.

The menu activity declares `private TextToSpeech mTts` and imports `android.speech.tts.TextToSpeech`, but nothing in `onCreate` or anywhere else assigns the field, so it stays null for the whole life of the screen. The five cards each get their own anonymous `View.OnClickListener`, and all five do the same thing. Each builds an `Intent` from `MenuActivity.this.getApplicationContext()` to a fixed target class and calls `startActivity`. The only differences between them are the card and the target, and each card's heading text is set a few lines earlier on a matching `TextView`. So the spoken-feedback feature was clearly planned, and its field exists, but it was never wired in.

To add it, the heading of the tapped card should be read aloud just before its screen opens. The heading is the natural thing to speak, because it is the label the user just touched. The pairing of cards and headings already follows from the comments and the `setText` calls. `crd_assignmanpower` belongs with `txt_hdr_info`, which reads " Vehicle Out Entry ". `crd_line_report` belongs with `txt_header_mid1` ("Vehicle In Entry"). `crd_machine_report` belongs with `txt_header_mid2`. `crd_GetVehicleLogView` belongs with `txt_header_GetVehicleLogView`, and `crd_Fuel_Summary` belongs with `txt_header_Fuel_Summary`.

I could add a speak call to each of the five anonymous listeners. That would leave five copies of the same listener, each now one line longer, and every future card would need the speech line copied in as well. Instead I will replace the five listeners with one private helper, `bindMenuCard`. It takes the card, its heading `TextView` and the target activity class, and it attaches a listener that speaks the heading and then starts the activity. The intent is still built from the application context, as it is today, so each screen opens exactly as before.

The listener reads `header.getText()` when the card is tapped, not when it is bound. That way, if the heading texts change later, or are set in a different order, the spoken words still match what is on screen. The header `TextView`s are locals in `onCreate`, so the helper takes them as `final` parameters. That satisfies anonymous-class capture on older Java levels too.

The engine starts asynchronously, so speech cannot be assumed to be ready. I will construct `mTts` in `onCreate`, right after the session is created, with an `OnInitListener`. That listener sets a new `mTtsReady` flag only when the status is `TextToSpeech.SUCCESS` and `setLanguage(Locale.getDefault())` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. On some platform versions a failed binding can report its status before the constructor has returned, while `mTts` is still null. For that reason the listener checks `mTts` for null before calling `setLanguage`, and it leaves the flag false in that case. Until the flag is true, speaking does nothing, and the tap just opens the screen. That is exactly what happens today, so a device without a speech engine loses nothing.

Speaking goes through a second helper, `speakOut`. It returns early if the engine is missing, not ready, or the trimmed text is empty. Otherwise it uses `QUEUE_FLUSH`, so a quick second tap replaces the first announcement instead of queueing behind it. The four-argument `speak(CharSequence, int, Bundle, String)` exists only from Lollipop, and this app uses the support library, so its minimum SDK is probably lower than that. I will branch on `Build.VERSION.SDK_INT` and fall back to the older three-argument overload, with `@SuppressWarnings("deprecation")` on the method. On the newer call I use the text itself as the utterance id, which is enough because nothing listens for utterance progress. This needs imports for `android.os.Build` and `java.util.Locale`.

I am not tying the announcement to the engine's progress callbacks and delaying `startActivity` until the speech ends. That would make the menu feel slow. It would also mean that a tap on a device with a broken engine would do nothing at all. The menu activity stays in the back stack beneath the screen it opens, and `startActivity` does not destroy it. So the engine keeps playing the queued text while the next screen appears.

The engine is a bound service, and once it exists it has to be released. I will override `onDestroy` to call `stop()` and `shutdown()`, null the field and clear the flag, and then call `super.onDestroy()`. That covers the YES button in the leave dialog, which calls `finish()`. It also covers the system tearing the activity down.

The back handling itself does not change. `onBackPressed` still only calls `backButtonHandler`, and the dialog text, icon and buttons stay as they are. The test that calls `menu.onBackPressed()` therefore still reaches the same dialog.

Fuel Summary starts the menu again with `startActivity`, which may well create a second menu instance on top of the first. Each instance now owns its own engine, and each releases it in its own `onDestroy`. So a stacked instance probably wastes one engine binding while it lives, but it does not leak one. I will not change that navigation, because it belongs to the other screen.

Here is one tap on the first card under the current and the new code. Today, tapping `crd_assignmanpower` opens `CarOutListActivity`, and `mTts` stays null the whole time. With the change, on a device whose engine reports success for the default locale, the same tap reads `txt_hdr_info`. Its text " Vehicle Out Entry " is trimmed to "Vehicle Out Entry", spoken with `QUEUE_FLUSH`, and then `CarOutListActivity` opens.

Now the case where speech is unusable. If `setLanguage` returns `LANG_NOT_SUPPORTED`, `mTtsReady` stays false. Tapping `crd_Fuel_Summary` then speaks nothing and opens `FuelSummaryActivity` immediately, which is the same as today.

Some things do not change. The comment saying each card is looked up once and its listener attached further down is still accurate, since the listeners are still attached further down, only through the helper. The per-card comments such as "Vechicle OUT List" stay above each binding line, spelled as they are, so the mapping stays easy to scan. The fields `session` and `lStrEmployeeName` and the typeface setup are outside this feature and stay untouched.

A test should pin down three things. First, every card still starts its own target activity: in a Robolectric test, the next started activity for each of the five cards should be its current target class. Second, a tap while the engine is not ready still starts the activity. Third, destroying the activity shuts the engine down, which shadow support for the speech engine can confirm. It should also confirm that `onBackPressed` still shows the confirmation dialog and does not finish the activity by itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -24,9 +25,12 @@
 
 import mellero.monish.motorlogbook.com.mungiengineerspvtltd.dataholder.DataHolder;
 
+import java.util.Locale;
+
 public class MenuActivity extends BaseActivity {
 
     private TextToSpeech mTts;
+    private boolean mTtsReady = false;
     CardView crd_assignmanpower, crd_GetVehicleLogView, crd_line_report, crd_machine_report, crd_Fuel_Summary;
     private DataHolder session;
     Typeface FontBold, Font;
@@ -42,6 +46,20 @@
         FontBold = Typeface.createFromAsset(getAssets(), "Muli-Bold.ttf");
         setContentView(R.layout.activity_menu);
         session = new DataHolder(MenuActivity.this);
+        // Spoken feedback for the menu: the engine starts up asynchronously, and until it reports
+        // success with a usable language the cards simply open their screens without speaking.
+        mTts = new TextToSpeech(MenuActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || mTts == null) {
+                    mTtsReady = false;
+                    return;
+                }
+                int result = mTts.setLanguage(Locale.getDefault());
+                mTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         // The Plus1 appearances set next replace these two, so those are the styles that take
         // effect.
@@ -100,46 +118,16 @@
                 txt_header_Fuel_Summary.setText(" Fuel Summary ");
 
                 //Vechicle OUT List
-                crd_assignmanpower.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View views) {
-                        Intent intent = new Intent(MenuActivity.this.getApplicationContext(), CarOutListActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                bindMenuCard(crd_assignmanpower, txt_hdr_info, CarOutListActivity.class);
                 //Vechicle IN List
-                crd_line_report.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MenuActivity.this.getApplicationContext(), MotorInActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                bindMenuCard(crd_line_report, txt_header_mid1, MotorInActivity.class);
 
                 //View History Entry
-                crd_machine_report.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MenuActivity.this.getApplicationContext(), ViewHistoryActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                bindMenuCard(crd_machine_report, txt_header_mid2, ViewHistoryActivity.class);
                 //View  Vehicle Wise History Entry
-                crd_GetVehicleLogView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MenuActivity.this.getApplicationContext(), LogBookActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                bindMenuCard(crd_GetVehicleLogView, txt_header_GetVehicleLogView, LogBookActivity.class);
         //Fuel Summary Entry
-        crd_Fuel_Summary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuActivity.this.getApplicationContext(), FuelSummaryActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindMenuCard(crd_Fuel_Summary, txt_header_Fuel_Summary, FuelSummaryActivity.class);
 
     }
 
@@ -181,4 +169,51 @@
         alertDialog.show();
     }
 
+    /**
+     * Makes a card open its screen and, when the speech engine is ready, read out the card's
+     * header first so the choice is confirmed aloud. The header is read at tap time so the spoken
+     * words always match what the card shows.
+     */
+    private void bindMenuCard(CardView card, final TextView header, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakOut(header.getText().toString().trim());
+                Intent intent = new Intent(MenuActivity.this.getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hands the text to the speech engine, flushing anything still being spoken so quick taps do
+     * not pile up announcements. Does nothing until the engine has initialised successfully.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakOut(String text) {
+        if (mTts == null || !mTtsReady || text.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        } else {
+            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * The speech engine is a bound service; it is stopped and released here so the menu does not
+     * hold the connection once YES in the leave dialog finishes it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
+        mTtsReady = false;
+        super.onDestroy();
+    }
+
 }
